The processor tests show that a query on an endpoint with no invoker yields an "Unsupported invocation" error, but only when that query is alone in its request. Nothing shows that such a failure stays confined to its own context while other queries in the same request still return their data in index order. That isolation is what callers depend on, so a test should pin it down.

The second test already covers three failure routes: a post-processor that adds an error, a query that fails to parse, and an anonymous `Endpoint` that the resolver cannot serve. The first two share a request with each other. The unserved endpoint, though, is sent in a request of its own with index 3, and the test only checks that a single context comes back and that its first error starts with "Unsupported invocation for endpoint: ". So nothing shows what happens when an unserved endpoint sits beside a served one.

That is a real gap. The processor groups executions by endpoint and runs the groups concurrently. A missing invoker could plausibly be handled per request rather than per endpoint, for example by returning early or throwing out of the whole grouping step. The current test cannot tell those apart from correct behaviour, because there is no neighbouring query whose result could go missing.

I want a new test with two executions on the same `NAMES` query. Index 1 goes to the unserved endpoint and is listed first. Index 0 goes to a store holding `ex:a ex:name 'A'`. Listing them in reverse order also checks that the ordering by index still holds when one entry is an error rather than data. Under correct behaviour the indexes come back as [0, 1]. Index 0 yields names ["A"] with an empty error list, and index 1's first error starts with the unsupported-invocation text. If the unsupported endpoint aborted the request, the result would be a single context or a thrown exception, and the test would fail.

Both tests now need an endpoint of no known kind. Instead of repeating the anonymous class, I'll move it into a small static helper, `unserved()`, next to `names`, and keep the explanatory comment with it. The existing test then calls the helper where it used to build the local variable. Its request, index 3 and assertions all stay as they are, so no check is loosened. The inline comment that described the anonymous endpoint moves to the helper's javadoc, where it remains true.

One edge is that I call `names(contexts.get(0))`, which goes through `getDataOrFail()`. If the served context carried an error, that call would probably fail on its own. I still assert `getErrors().isEmpty()` explicitly so the intent is clear. I index the unserved context's errors with `get(0)`, as the existing test does, which assumes at least one error is present. That is exactly what the test claims. The helper returns a fresh instance on each call, so the two tests share no state.

@@ -91,14 +91,37 @@
         assertEquals(List.of("name checked: 1"), contexts.get(0).getErrors());
         assertFalse(contexts.get(1).getErrors().isEmpty());
 
-        // An anonymous Endpoint of no known kind, so the resolver has no invoker for it.
-        Endpoint unserved = new Endpoint() {
-        };
         List<TransformContext> unsupported = new QueryRequestProcessor().process(
-            new QueryExecutionRequest(List.of(new QueryExecution(3, unserved, new Query(), NAMES))), Stores.resolver());
+            new QueryExecutionRequest(List.of(new QueryExecution(3, unserved(), new Query(), NAMES))), Stores.resolver());
         assertEquals(1, unsupported.size());
         assertTrue(unsupported.get(0).getErrors().get(0).toString()
             .startsWith("Unsupported invocation for endpoint: "));
+    }
+
+    @Test
+    void keepsServedQueriesWorkingBesideAnUnservedEndpoint() {
+        SparqlEndpoint served = Stores.endpoint("ex:a ex:name 'A' .");
+        // Index 1 has no invoker and is listed first; index 0 runs on a real store.
+        QueryExecution lost = new QueryExecution(1, unserved(), new Query(), NAMES);
+        QueryExecution found = new QueryExecution(0, served, new Query(), NAMES);
+
+        List<TransformContext> contexts = new QueryRequestProcessor()
+            .process(new QueryExecutionRequest(List.of(lost, found)), Stores.resolver());
+
+        // The unserved endpoint fails only its own context; the served query still returns its data.
+        assertEquals(List.of(0, 1), contexts.stream().map(TransformContext::getIndex).toList());
+        assertEquals(List.of("A"), names(contexts.get(0)));
+        assertTrue(contexts.get(0).getErrors().isEmpty());
+        assertTrue(contexts.get(1).getErrors().get(0).toString()
+            .startsWith("Unsupported invocation for endpoint: "));
+    }
+
+    /**
+     * An anonymous Endpoint of no known kind, so the resolver has no invoker for it.
+     */
+    static Endpoint unserved() {
+        return new Endpoint() {
+        };
     }
 
     /**
